The debug screen's pager adapter loses track of its tab fragments when the activity is recreated, for example after rotation or process death. The FragmentManager brings the old tab fragments back on its own, but the adapter starts with empty maps, builds fresh fragments for every page and leaves the restored ones orphaned in the manager. Any state kept for pages that were scrolled away is lost as well. The adapter should take part in ViewPager2's state saving so that recreated tabs reuse their restored fragments and keep their saved state. Leftover fragments should be cleaned up afterwards.

The adapter keeps three maps keyed by item id: fragments holds the live tab fragments, savedStates holds the Fragment.SavedState of fragments removed while their position was still in range, and holderItemIds records which container each item is bound to. All three exist only in memory. Nothing in the class writes them anywhere when the activity saves its instance state, and nothing reads them back. The only way savedStates is ever filled is through removeFragment, and the only way fragments is filled is through the bind path in f.

Here is what that means on recreation. During binding, placeFragment adds each fragment in a transaction with the tag "f" plus the item id, so pages 0 and 1 end up as "f0" and "f1" in the FragmentManager. When the activity is recreated, the FragmentManager restores those fragments by itself, capped at STARTED and with container id 0. The adapter, however, is built fresh by DebugActivity with `new DebugFragmentStateAdapter(this)`, so its fragments map is empty. The first bind of position 0 finds no entry, creates a new FirstDebugTabFragment, and commits another fragment tagged "f0". The restored instance is never referenced again, and its view hangs nowhere. The user sees a page that lost whatever it held, and an invisible duplicate keeps running until the activity dies. Saved states for pages that had been recycled away, say page 2, vanish completely.

ViewPager2 already has a hook for this. If the adapter implements StatefulAdapter, ViewPager2 calls saveState when it saves its own instance state. It calls restoreState with the pending Parcelable once the adapter is set, before the pages are bound. That puts the fix where it belongs, in the adapter, and leaves DebugActivity untouched. The alternative the code hints at is scanning the FragmentManager for tags "f0" to "f4" at construction time. I reject it because the tag scheme then turns into a lookup contract. It would also do nothing for savedStates, which the FragmentManager never sees.

For saveState I build a Bundle with two kinds of keys. Every fragment in fragments that is currently added goes in as a reference through fragmentManager.putFragment under "f#" plus its id. This is the supported way to carry a fragment reference across recreation, and getFragment hands back the restored instance later. I deliberately skip fragments that are not added, which v() reports as it does elsewhere in placeFragment and removeFragment. putFragment would throw for them, and they have no state worth keeping anyway. Every in-range entry of savedStates goes in under "s#" plus its id as a plain Parcelable. I skip null values, since saveFragmentInstanceState may return null and a missing key already reads back as "no state". I chose the "#" prefixes so these bundle keys can never be confused with the "f2"-style transaction tags.

restoreState reverses that. It only makes sense on a fresh adapter, so it throws if fragments or savedStates already hold anything. Merging restored entries into live ones could leave two fragments for one id. It gives the bundle a class loader if it has none, so the SavedState parcelables can be unmarshalled. Then it walks the keys. "f#" keys become fragments entries, with a null from getFragment ignored. "s#" keys become savedStates entries only when the id is in range, matching the rule in removeFragment that a dropped page must not restore stale state. Any other key throws IllegalArgumentException, because the bundle belongs to this adapter alone and a foreign key means something is wrong. A key that is only the prefix does not count as ours. That keeps Long.parseLong away from an empty string.

Restored fragments are added but have no container yet, because binding has not happened. If removeStaleFragments ran normally now, its second loop would remove every one of them: none has an entry in holderItemIds, and their views have no parent. This is exactly the situation isInitialized is meant for. While it is true, that second loop is skipped. So after restoring at least one fragment, restoreState sets isDirty and isInitialized to true and calls removeStaleFragments once. That first pass removes only fragments whose id is no longer valid. Then it schedules the end of the grace period.

The id check matters here because itemCount is not fixed between runs. It is 5 only when the Knox license key is stored, and 4 otherwise. Suppose the state was saved with keys "f#0", "f#1", "f#4" and the key has since been cleared. With itemCount 4, isValidItemId(4) is false, so the first loop of removeStaleFragments queues id 4 for removal while ids 0 and 1 stay. removeFragment then also drops any savedStates entry for 4, because that id is out of range.

The end of the grace period is a Runnable posted to a main-looper Handler after 10000 ms. It clears isInitialized and calls removeStaleFragments again. isDirty is still true at that point, because removeStaleFragments only resets it in the branch that isInitialized skips. So the second pass runs the full check. Any restored fragment that has still not been placed in a container, for example a page the user never scrolled back to, is removed, and its state is kept in savedStates through removeFragment. If the activity has been stopped or destroyed by then, fragmentManager.isStateSaved() is true, removeStaleFragments returns at once, and nothing is committed on a dead manager. That is why I don't need a lifecycle observer to cancel the callback. The worst case is the adapter staying reachable from the handler for those ten seconds.

Bound pages need nothing new. When f binds position 0 after a restore, fragments.d(0) is no longer negative, so no fresh fragment is built. placeFragment then finds an added fragment. If it has no view yet, the existing branch registers the SettingsBinding lifecycle callback. If it already has one, attachView moves the view into the container. A page that had only saved state, such as page 2 in the earlier example, gets its state through the existing savedStates lookup in f when it is bound.

Worked through with itemCount 4: before recreation, pages 0 and 1 are added and page 2 was removed with a state. Today saveState does not exist, so ViewPager2 stores nothing for the adapter. After recreation the adapter creates new fragments for 0 and 1, leaves the restored ones orphaned, and binds page 2 with a null initial state. With the new lines the bundle holds "f#0", "f#1" and "s#2". restoreState refills fragments with ids 0 and 1 and savedStates with id 2. Binding then reuses both restored fragments and hands page 2 its old state.

Some comments become false and need new wording. The class header should say that state survives recreation. The fragments map comment claims entries appear only on first bind, and the savedStates comment claims entries come only from removals. The isDirty comment describes only skipped removals, and the grace-period comment should say that restoreState is what starts the period. The isInitialized field itself, its getter and setter, and refresh keep their behaviour. I add the constants for the two key prefixes and the delay next to itemCount.

Callers see no other change. The constructor signature stays the same, the adapter still reports itemCount items with stable ids equal to the position, and nothing existing throws differently. The new exceptions come only from restoreState, on a non-fresh adapter or an unknown key. The two imports for Handler and Looper, plus Parcelable and StatefulAdapter, are the only new dependencies, and both come from the platform and the viewpager2 library the file already uses.

A test should cover a few cases. It should save an adapter with two added fragments and one stored state, then check the exact keys in the bundle. It should restore into a fresh adapter and check that fragments and savedStates hold the same ids and instances. It should check that restoring into a non-empty adapter throws, and that an unknown key throws. It should check that an out-of-range "f#4" is removed right away when itemCount is 4, and that an unplaced in-range fragment survives until the delayed pass and is removed after it, with its state kept.

@@ -6,12 +6,18 @@
  * so that rebinding restores them. The mediator created on attach to the RecyclerView registers
  * the page, data and lifecycle observers. Fragment transactions run only while
  * fragmentManager.isStateSaved() is false; otherwise the work is deferred or marked with isDirty.
+ * Across activity recreation, ViewPager2 stores the added fragments and the kept states through
+ * saveState and hands them back through restoreState before the first bind; restored fragments
+ * without a container are kept for a grace period and cleaned up afterwards.
  */
 package app.debug;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +26,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,20 +56,20 @@
 
 import u0.e0_2;
 
-public final class DebugFragmentStateAdapter extends u0.G_2 {
+public final class DebugFragmentStateAdapter extends u0.G_2 implements StatefulAdapter {
     /**
      * Non-null only between attach (e) and detach (h); attaching a second time without detaching
      * throws.
      */
     public J0.d_2 mediator;
     /**
-     * Maps item id to fragment; an entry exists from the first bind of a position until
-     * removeFragment drops it.
+     * Maps item id to fragment; an entry exists from the first bind of a position, or from
+     * restoreState, until removeFragment drops it.
      */
     public final u.g_2 fragments;
     /**
-     * Maps item id to Fragment.SavedState, filled when an added, in-range fragment is removed and
-     * read when that position is bound again.
+     * Maps item id to Fragment.SavedState, filled when an added, in-range fragment is removed or
+     * by restoreState, and read when that position is bound again.
      */
     public final u.g_2 savedStates;
     /**
@@ -73,8 +80,9 @@
     public final TaggedDelegate pendingTransactions;
     public boolean isInitialized;
     /**
-     * Set when a removal had to be skipped because the fragment manager state was saved;
-     * removeStaleFragments does nothing until it is true.
+     * Set when a removal had to be skipped because the fragment manager state was saved, or when
+     * restoreState brought back fragments that may turn out stale; removeStaleFragments does
+     * nothing until it is true.
      */
     public boolean isDirty;
     public final FragmentManager fragmentManager;
@@ -83,6 +91,15 @@
      * Fixed at construction at 4 or 5; it bounds the valid item ids in isValidItemId.
      */
     public final int itemCount;
+    /**
+     * Bundle key prefixes used by saveState; the item id follows, for example "f#2" or "s#2".
+     */
+    private static final String KEY_PREFIX_FRAGMENT = "f#";
+    private static final String KEY_PREFIX_STATE = "s#";
+    /**
+     * How long restored fragments without a container are kept after restoreState.
+     */
+    private static final long GRACE_WINDOW_TIME_MS = 10000L;
 
     public DebugFragmentStateAdapter(@NonNull final DebugActivity fragmentActivity) {
         super();
@@ -336,8 +353,8 @@
     }
 
     /**
-     * isInitialized is the grace period after a restore, during which fragments without a container
-     * are kept; the scheduled end of the period (DispatchRunnable) clears it and cleans up.
+     * isInitialized is the grace period after restoreState, during which fragments without a
+     * container are kept; the scheduled end of the period clears it and cleans up.
      */
     public final boolean getAllowSavingState() {
         return this.isInitialized;
@@ -349,6 +366,111 @@
 
     public final void refresh() {
         this.removeStaleFragments();
+    }
+
+    /**
+     * Stores every added fragment as a FragmentManager reference and every in-range kept state as
+     * a parcelable, so restoreState can hand both back after the activity is recreated.
+     */
+    @NonNull
+    @Override
+    public final Parcelable saveState() {
+        Bundle savedState = new Bundle(this.fragments.i() + this.savedStates.i());
+
+        // Fragments that are not added have nothing in the FragmentManager to refer to.
+        for (int ix = 0; ix < this.fragments.i(); ++ix) {
+            long itemId = this.fragments.f(ix);
+            h0.y_2 fragment = (h0.y_2) this.fragments.c(itemId);
+            if (fragment != null && fragment.v()) {
+                this.fragmentManager.putFragment(savedState, createKey(KEY_PREFIX_FRAGMENT, itemId), fragment);
+            }
+        }
+
+        // A null state means the page starts fresh, which a missing key already expresses.
+        for (int ix = 0; ix < this.savedStates.i(); ++ix) {
+            long itemId = this.savedStates.f(ix);
+            if (this.isValidItemId(itemId)) {
+                Fragment.SavedState state = (Fragment.SavedState) this.savedStates.c(itemId);
+                if (state != null) {
+                    savedState.putParcelable(createKey(KEY_PREFIX_STATE, itemId), state);
+                }
+            }
+        }
+
+        return savedState;
+    }
+
+    /**
+     * Refills fragments and savedStates from a bundle written by saveState. Only a fresh adapter
+     * can be restored; a foreign key throws. Restored fragments whose id is out of range are
+     * removed at once, the rest are kept for the grace period.
+     */
+    @Override
+    public final void restoreState(@NonNull Parcelable savedState) {
+        if (this.savedStates.i() != 0 || this.fragments.i() != 0) {
+            throw new IllegalStateException("Expected the adapter to be 'fresh' while restoring state.");
+        }
+
+        Bundle bundle = (Bundle) savedState;
+        if (bundle.getClassLoader() == null) {
+            bundle.setClassLoader(this.getClass().getClassLoader());
+        }
+
+        for (String key : bundle.keySet()) {
+            if (isKey(key, KEY_PREFIX_FRAGMENT)) {
+                long itemId = parseIdFromKey(key, KEY_PREFIX_FRAGMENT);
+                Fragment fragment = this.fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    this.fragments.g(itemId, (h0.y_2) fragment);
+                }
+            } else if (isKey(key, KEY_PREFIX_STATE)) {
+                long itemId = parseIdFromKey(key, KEY_PREFIX_STATE);
+                Fragment.SavedState state = bundle.getParcelable(key);
+                // Saved state is kept only for ids still in range, as in removeFragment.
+                if (this.isValidItemId(itemId)) {
+                    this.savedStates.g(itemId, state);
+                }
+            } else {
+                throw new IllegalArgumentException("Unexpected key in savedState: " + key);
+            }
+        }
+
+        if (this.fragments.i() != 0) {
+            // During the grace period only out-of-range fragments are removed; isDirty stays set
+            // so the end of the period runs the full cleanup.
+            this.isDirty = true;
+            this.isInitialized = true;
+            this.removeStaleFragments();
+            this.scheduleGracePeriodEnd();
+        }
+    }
+
+    /**
+     * Ends the grace period on the main thread after GRACE_WINDOW_TIME_MS. If the fragment manager
+     * state is saved by then, removeStaleFragments does nothing.
+     */
+    private void scheduleGracePeriodEnd() {
+        final Runnable endOfGracePeriod = new Runnable() {
+            @Override
+            public void run() {
+                DebugFragmentStateAdapter.this.isInitialized = false;
+                DebugFragmentStateAdapter.this.removeStaleFragments();
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(endOfGracePeriod, GRACE_WINDOW_TIME_MS);
+    }
+
+    private static String createKey(@NonNull String prefix, long itemId) {
+        return prefix + itemId;
+    }
+
+    private static boolean isKey(@NonNull String key, @NonNull String prefix) {
+        return key.startsWith(prefix) && key.length() > prefix.length();
+    }
+
+    private static long parseIdFromKey(@NonNull String key, @NonNull String prefix) {
+        return Long.parseLong(key.substring(prefix.length()));
     }
 
     /**
